When diagnostics are being prepared, the adapter selection panel lets the user check several adapters, but only one row at a time. The table lists at most four rows at once, so on a machine with more adapters this means repeated clicking and scrolling, with no sign of how many are checked out of view.

Wanted: a single click in the heading of the select column that checks every adapter, or clears them all, plus a running count of checked adapters. A box may replace the heading's word if the tooltip keeps it. The single-adapter option ROM panel must stay as it is.

The panel serves two kinds of action. getMultipleSelectionPermitted returns false when the current action is the option ROM update and true for everything else, so diagnostics lets the user check any number of adapters. The table offers only per-row check boxes for that. Nothing in the panel acts on all rows, and nothing summarises what is checked.

That becomes awkward because of MAX_ADAPTERS_VIEWABLE_IN_TABLE, which is 4. With six adapters, two rows are always scrolled out of sight. Somebody who wants to test everything clicks six times and scrolls in between. Somebody returning to a saved selection may not notice that a row below the fold is still checked. The Next button only tells them that the number is not zero.

I want two things, and only where several adapters are allowed: a check box in the heading of the select column, and a count such as 2 / 6 under the table. Both answer the same question, whether the whole set is covered, so they belong together. In single-selection mode a select all control would contradict the rule the panel enforces, so there it is not created at all.

The obvious alternative is a pair of buttons labelled for selecting and clearing. Labels here come from FLWConstants.getString, and I would need new keys in whatever resources stand behind it, probably in several languages. A box in the heading needs no new text, and neither does a count made of two numbers and a slash. The position of the box above a column of boxes also makes its meaning plain.

The cost is that the heading no longer shows its word in that mode, since I leave the column width alone and a box with text beside it would be tight. The word is not lost, though. The header's tooltip is taken from the column's header value, and a header renderer changes only what is painted. Hovering over the box still gives the same text as before, and I note that next to the tooltip code so nobody thinks the value is unused.

A header renderer is only a stamp: Swing paints the component but never delivers mouse events to it. So the box cannot react by itself, and I add a mouse listener to the header. It takes left clicks only, finds the column under the pointer and converts that view index to a model index before comparing it with HBASelectTableModel.SELECT_COLUMN. Without the conversion, a user who drags the port column to the front would toggle everything by clicking the wrong heading.

Changing all the rows raises the next problem. Each setValueAt on the model fires an update event, and the registered listener passes every one to handleTableChanged. For six adapters that would be six runs of the handler, with the Next button and the count recomputed from a half-changed table each time. I therefore set a flag while the rows are being written, have the handler return at once while it is set, and call the handler once afterwards.

The flag is cleared in a finally block. If a write failed and the flag stayed on, every later click on a row would be ignored silently, which is far worse than the original failure. The call afterwards passes null, which the handler already has to accept because its event test includes te !=null, probably for the moment the panel is first shown.

There is one small trap before the rows are written. If a check box cell is still being edited, its editor can commit an old value after the select all has run, leaving one row wrong. So I stop any open edit first. That commit goes through the normal handler, which brings the heading box up to date, and only then do I read the box to decide whether this click checks or clears.

The box is ticked only when every row is checked. Any partial selection leaves it clear, so the first click completes the selection and the second empties it. I considered a third, greyed state for partial selections, but a disabled-looking box suggests that it cannot be clicked, and the count already says exactly how partial the selection is.

Take six adapters of which two are checked. Today the heading shows only its word, and checking the other four takes four more clicks, each with its own run of the handler. With the new lines the count reads 2 / 6 and the heading box is clear. One click checks all six rows, the six events return early, a single pass follows, the count reads 6 / 6 and Next is enabled. Another click gives 0 / 6, a clear box and a disabled Next.

For the option ROM update nothing differs. The setup method leaves both controls null, the refresh returns at once when there is no box, and the scroll pane keeps its vertical weight of 2. When several adapters are permitted, that weight moves to the row holding the count; otherwise the count would drift to the bottom of the panel, away from the table. I reset both fields on each setup, so a panel built again for another action does not hold on to controls of an earlier table.

CustomSelectAdapterForUpdateOptionRom extends this class, so I keep every existing method name and signature and make the new methods private. Going by its name, it deals with the single-adapter case and should see no difference, though whether it overrides getMultipleSelectionPermitted still has to be checked. If it does, the controls follow its answer, because everything asks that method instead of the action. Keyboard users keep toggling row by row, as the header does not take focus.

A test should pin down the toggle with several rows: from none and from some checked it ends with all checked, and from all it ends with none, with the count and Next matching each time. It should confirm that the selection is stored once per header click, that a single row toggled afterwards is still handled, and that a click on the select heading works after the columns have been reordered. For the option ROM action it should confirm that the heading has no box.

@@ -12,25 +12,37 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
 *
 * Used to select one or more HBAs.  Currently used for
 * updating option rom and performing diagnostics.<br>
+* 
+* When more than one HBA may be checked, the heading of the
+* checkbox column holds a box which checks or clears every
+* HBA, and a count of the checked HBAs is shown below the
+* table.<br>
 * 
 * Expects a '$JUMP_TO_SEQUENCE$' variable to be set.  This
 * should be set to the seq. name which points to seq. to be
@@ -88,6 +100,26 @@
    * We will only list so many adapters at a time.
    */
    public static final int MAX_ADAPTERS_VIEWABLE_IN_TABLE =4;
+
+/**
+   * The box painted in the heading of the checkbox column.
+   * It is checked while every adapter is checked.  This is
+   * null if only a single adapter may be checked.
+   */
+   private JCheckBox m_SelectAllBox =null;
+
+/**
+   * Shows how many of the listed adapters are checked.  Not
+   * all of them may be viewable at a time.  This is null if
+   * only a single adapter may be checked.
+   */
+   private JLabel    m_SelectedCount =null;
+
+/**
+   * Set while toggleAllRows() changes the checkboxes, so
+   * the selection is handled once and not once per row.
+   */
+   private boolean   m_ChangingAllRows =false;
 
 
 /**
@@ -290,7 +322,8 @@
 		return new JTableHeader(
 		    getColumnModel()){
 		    // Header tooltip is the column's header text. The index is negative past the last
-		    // column, which gives an empty tip.
+		    // column, which gives an empty tip. When the select column's heading is
+		    // painted as a check box, this tip is where its text can still be read.
 		    public String getToolTipText(MouseEvent e){
 			java.awt.Point p = e.getPoint();
 			int index = getColumnModel().getColumnIndexAtX(p.x);
@@ -354,12 +387,22 @@
                                1,
                                1,
                                1,
-                               2,
+                               // The count below the table takes the spare
+                               // height if there is one, so it stays next
+                               // to the table.
+                               getMultipleSelectionPermitted() ? 0 : 2,
                                GridBagConstraints.NORTH,
                                GridBagConstraints.NONE,
                                new Insets(0,0,0,0),
                                0,0));
 
+
+
+        //
+        // Add the select all box and the count.  This
+        // does nothing if only one adapter may be checked.
+        //
+        addSelectAllControls();
 
 
         //
@@ -400,6 +443,14 @@
     
    void handleTableChanged( TableModelEvent te)
     {
+		//
+		// Every row changed by toggleAllRows() raises an
+		// event.  We skip those, since toggleAllRows() calls
+		// us once when all the rows are done.
+		//
+		if(m_ChangingAllRows)
+		    return;
+
 		try
 		{
 		         int     nChangedRow;
@@ -497,6 +548,10 @@
 		              gui.setNextButtonEnabled(false);
 		         else
 		              gui.setNextButtonEnabled(true);
+
+
+		         // The vector holds one entry per checked row.
+		         updateSelectAllControls(setVector.size());
         
         
 		    }//try
@@ -512,6 +567,141 @@
             }
     }//-----------------------------------------------------------------------------------
     //void handleTableChanged(TableModelEvent te)
+
+
+    /**
+     * Puts the select all box into the heading of the checkbox
+     * column and adds the count of checked adapters below the
+     * table. Both are left out if only one adapter may be checked.
+     */
+    private void addSelectAllControls()
+    {
+        //
+        // The panel may be setup again for another action, so
+        // we do not keep the controls of an earlier table.
+        //
+        m_SelectAllBox  =null;
+        m_SelectedCount =null;
+        if(!getMultipleSelectionPermitted())
+            return;
+
+
+        //
+        // Make the box look like the other headings.
+        //
+        JTableHeader header =m_Table.getTableHeader();
+        m_SelectAllBox =new JCheckBox();
+        m_SelectAllBox.setHorizontalAlignment(SwingConstants.CENTER);
+        m_SelectAllBox.setBackground(header.getBackground());
+        m_SelectAllBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        m_SelectAllBox.setBorderPainted(true);
+
+        int selectColumn =m_Table.convertColumnIndexToView(
+                                    HBASelectTableModel.SELECT_COLUMN);
+        m_Table.getColumnModel().getColumn(selectColumn).setHeaderRenderer(
+              new TableCellRenderer(){
+                  public Component getTableCellRendererComponent(JTable  table,
+                                                                 Object  value,
+                                                                 boolean isSelected,
+                                                                 boolean hasFocus,
+                                                                 int     row,
+                                                                 int     column)
+                  {
+                      return m_SelectAllBox;
+                  }
+              });
+
+
+        //
+        // The box is only painted by the header and never gets
+        // a click itself, so we listen on the header.
+        //
+        header.addMouseListener(
+              new MouseAdapter(){
+                  public void mouseClicked(MouseEvent e)
+                  {
+                      if(!SwingUtilities.isLeftMouseButton(e))
+                          return;
+                      int column =m_Table.getColumnModel().getColumnIndexAtX(e.getX());
+                      // The user may have moved the columns, so the
+                      // position is converted to the model's column.
+                      if(column >=0 &&
+                         m_Table.convertColumnIndexToModel(column) ==
+                                    HBASelectTableModel.SELECT_COLUMN)
+                          toggleAllRows();
+                  }
+              });
+
+
+        //
+        // The text is set by updateSelectAllControls().
+        //
+        m_SelectedCount =new JLabel(" ");
+        add(m_SelectedCount,
+        new GridBagConstraints(
+                               0,
+                               2,
+                               1,
+                               1,
+                               1,
+                               2,
+                               GridBagConstraints.NORTH,
+                               GridBagConstraints.NONE,
+                               new Insets(4,0,0,0),
+                               0,0));
+    }//-----------------------------------------------------------------------------------
+    //private void addSelectAllControls()
+
+
+    /**
+     * Checks every adapter, or clears them all if every one is
+     * checked already.
+     */
+    private void toggleAllRows()
+    {
+        //
+        // Finish an open checkbox edit first.  Otherwise it
+        // could write its old value back after we are done.
+        //
+        if(m_Table.isEditing())
+            m_Table.getCellEditor().stopCellEditing();
+
+        boolean check =!m_SelectAllBox.isSelected();
+        m_ChangingAllRows =true;
+        try
+        {
+            int nNumberOfRows =m_TableModel.getRowCount();
+            for(int row=0;row<nNumberOfRows;row++)
+                m_TableModel.setValueAt(new Boolean(check),
+                                        row,
+                                        HBASelectTableModel.SELECT_COLUMN);
+        }
+        finally
+        {
+            m_ChangingAllRows =false;
+        }
+
+        handleTableChanged(null);
+    }//-----------------------------------------------------------------------------------
+    //private void toggleAllRows()
+
+
+    /**
+     * Brings the select all box and the count in line with the
+     * given number of checked adapters.
+     */
+    private void updateSelectAllControls(int numberChecked)
+    {
+        if(m_SelectAllBox ==null)
+            return;
+
+        int nNumberOfRows =m_TableModel.getRowCount();
+        m_SelectAllBox.setSelected(numberChecked ==nNumberOfRows);
+        m_SelectedCount.setText(numberChecked+" / "+nNumberOfRows);
+        // The header does not notice a change of the box by itself.
+        m_Table.getTableHeader().repaint();
+    }//-----------------------------------------------------------------------------------
+    //private void updateSelectAllControls(int numberChecked)
     
 
     static boolean getCheckAdapterEntry(String  hbaPort,
@@ -710,7 +900,7 @@
    boolean getMultipleSelectionPermitted()
     {
         // Option ROM update allows one adapter at a time. Diagnostics and the unknown action allow
-        // several.
+        // several, and only then does the panel offer the select all box and the count.
         if(getCurrAction() ==UPDATE_OPTION_ROM_ACTION )
           return false;
         return true;
